The tests for FileTool's asset index cover only one case: a single scan of a folder tree one level deep, with one dot folder. Two things the game relies on go unchecked. The first is that files several folders below AssetBundle appear under their full relative path. The second is that a later scan finds files downloaded after an earlier one without losing the earlier entries. The wait-for-idle loop and the AssetBundle path are also written inline, so every new index test would have to copy them. The index tests should cover deep nesting and repeated scans.

The file index test does three things before it checks anything. It polls `FileTool.getInstance().isFinished()` up to 500 times, 10 ms apart, until the scan started with the activity is over. It builds the AssetBundle folder from `activity.getExternalFilesDir(null)`. Then it creates a small tree: `ui`, `.cache`, `main.ab`, `ui/icons.ab` and `.cache/old.ab`. After calling `run()` on the test thread it expects exactly two entries, `main.ab` and `ui/icons.ab`, each mapping to itself.

That pins down the dot-folder rule and one level of nesting. The index must also hold for deeper trees, because asset bundles are usually grouped in subfolders more than one level down. A walk that only looked one folder below the root, or one that dropped intermediate folder names from the key, would still pass today. With `scenes/level1/deep.ab` on disk, the present test would never notice a key of `deep.ab` or `level1/deep.ab`, or a missing key.

The second gap is repetition. Downloaded bundles arrive while the game runs, so `run()` is probably called more than once over the life of the process. Nothing checks that a second scan still reports what the first one saw and also reports what came after it. Whether `run()` rebuilds the dictionary or adds to it, the outcome the game needs is the same: after both scans, both files are listed once each.

The cheapest way to cover both is two new test methods next to the existing one. Each needs the same preamble: wait until the start-up scan is idle, then find the AssetBundle root. I could copy the polling loop into each method, but three copies of a 5-second wait with its explanatory comment is how such loops drift apart. So I pull the loop into a private `waitForFileToolIdle()` helper, the root into `assetBundleRoot()`, and file creation into `createFile(root, path)`. The file creation helper makes the parent folders before `createNewFile()`, so a test can name `scenes/level1/deep.ab` in one call instead of a `mkdirs()` line per folder. The existing test switches to the first two helpers. Its own `mkdirs()` and `createNewFile()` lines stay as they are, and so do all its assertions. The comment about the 5 s wait moves onto the helper, where the loop now lives.

I considered folding the new cases into the existing test by adding more files to its tree. That would change its expected count of 2 and blur what each assertion is about. A failure on deep nesting would then read as a failure of the dot-folder test. Separate methods keep each rule's failure message pointing at that rule.

The deep-nesting test creates `top.ab`, `scenes/mid.ab` and `scenes/level1/deep.ab`, runs the scan and expects three entries. Each key maps to its own relative path, so `files.getString("scenes/level1/deep.ab")` returns `"scenes/level1/deep.ab"`. Under the present tests this tree is never built. Under the new one, a walk that stops at one level gives two entries, and the count check fails before the missing key is even looked up.

The repeated-scan test creates `main.ab` and runs the scan. At that point the index holds exactly one entry. Then it creates `ui/icons.ab` and runs again. It expects `isFinished()` to be 1 again and the index to hold exactly two entries, `main.ab` and `ui/icons.ab`. If a second run forgot the first file, the count would be 1. If a second run appended the old entry again in some form other than a map key, the count would be off the other way. The JSON object dedupes keys anyway, so the real risk is loss, and that is what the count catches.

One edge case is state shared between tests. `FileTool` is a singleton, and the existing test already expects exactly two entries after its own `run()`. So the suite already assumes each test starts from a clean external files folder and a dictionary that reflects only the current tree. The new tests make the same assumption and nothing stronger. The new tests also avoid dot folders entirely, so they do not depend on whether that rule applies below the top level. That is not something the present lines establish, and I do not want to assert it.

`createFile` declares `throws Exception`, like the test methods, so no new import is needed. `waitForFileToolIdle` declares `InterruptedException`, which is in `java.lang`. The class header lists "FileTool's file index" among what is tested. I extend that phrase so it mentions deeper levels and repeated runs, and the comment stays true.

Nothing outside the index tests changes. The init, lifecycle, Bugly and DeviceTools tests keep their assertions word for word. The existing index test keeps every check it had: `isFinished()` equal to 1 after `run()`, exactly 2 entries, and both key-value pairs. Only its setup goes through the helpers, and those behave the same: the same 500 × 10 ms bound and the same root folder.

@@ -1,6 +1,7 @@
 /*
  * Tests what happens around MainActivity: the init message on start, the init-fail path, lifecycle
- * calls passed to GameUSDK, FileTool's file index, Bugly set-up and DeviceTools readings. Each
+ * calls passed to GameUSDK, FileTool's file index (dot folders, deeper levels and repeated runs),
+ * Bugly set-up and DeviceTools readings. Each
  * test starts from the activity GameTestBase has set up. So unity already holds the start-up
  * message, and the GameUSDK log already holds the start-up calls.
  */
@@ -73,19 +74,52 @@
 
     @Test
     public void fileIndexListsFilesUnderSubRootButNotDotFolders() throws Exception {
-        // Waits up to 5 s, 10 ms apart, for isFinished to reach 1 before any files are added.
-        for (int i = 0; i < 500 && FileTool.getInstance().isFinished() != 1; i++) {
-            Thread.sleep(10);
-        }
+        waitForFileToolIdle();
         // Index keys and values are paths relative to AssetBundle. .cache and its file are left
         // out, so 2 entries are expected.
-        File root = new File(activity.getExternalFilesDir(null), "AssetBundle");
+        File root = assetBundleRoot();
         new File(root, "ui").mkdirs();
         new File(root, ".cache").mkdirs();
         new File(root, "main.ab").createNewFile();
         new File(root, "ui/icons.ab").createNewFile();
         new File(root, ".cache/old.ab").createNewFile();
         // run is called on the test thread, so isFinished is 1 as soon as it returns.
+        FileTool.getInstance().run();
+        assertEquals(1, FileTool.getInstance().isFinished());
+        JSONObject files = new JSONObject(FileTool.getInstance().getAllFileDict());
+        assertEquals(2, files.length());
+        assertEquals("main.ab", files.getString("main.ab"));
+        assertEquals("ui/icons.ab", files.getString("ui/icons.ab"));
+    }
+
+    @Test
+    public void fileIndexWalksEveryLevelBelowSubRoot() throws Exception {
+        // Files two and three folders down must be indexed under their full relative path, next
+        // to a file at the top of AssetBundle.
+        waitForFileToolIdle();
+        File root = assetBundleRoot();
+        createFile(root, "top.ab");
+        createFile(root, "scenes/mid.ab");
+        createFile(root, "scenes/level1/deep.ab");
+        FileTool.getInstance().run();
+        assertEquals(1, FileTool.getInstance().isFinished());
+        JSONObject files = new JSONObject(FileTool.getInstance().getAllFileDict());
+        assertEquals(3, files.length());
+        assertEquals("top.ab", files.getString("top.ab"));
+        assertEquals("scenes/mid.ab", files.getString("scenes/mid.ab"));
+        assertEquals("scenes/level1/deep.ab", files.getString("scenes/level1/deep.ab"));
+    }
+
+    @Test
+    public void fileIndexPicksUpFilesAddedBeforeASecondRun() throws Exception {
+        // A second run must list a file that arrived after the first run, and still list the
+        // file the first run found, each once.
+        waitForFileToolIdle();
+        File root = assetBundleRoot();
+        createFile(root, "main.ab");
+        FileTool.getInstance().run();
+        assertEquals(1, new JSONObject(FileTool.getInstance().getAllFileDict()).length());
+        createFile(root, "ui/icons.ab");
         FileTool.getInstance().run();
         assertEquals(1, FileTool.getInstance().isFinished());
         JSONObject files = new JSONObject(FileTool.getInstance().getAllFileDict());
@@ -114,4 +148,23 @@
         assertTrue(DeviceTools.getTotalMemory(activity).matches("[0-9.]+ [KMGT]?B"));
         assertTrue(new JSONObject(DeviceTools.reqSysInfo()).has("设备总内存"));
     }
+
+    // Waits up to 5 s, 10 ms apart, for isFinished to reach 1, so that the scan started with the
+    // activity is over before any files are added.
+    private void waitForFileToolIdle() throws InterruptedException {
+        for (int i = 0; i < 500 && FileTool.getInstance().isFinished() != 1; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private File assetBundleRoot() {
+        return new File(activity.getExternalFilesDir(null), "AssetBundle");
+    }
+
+    // Creates an empty file at a path relative to root, making its folders first.
+    private static void createFile(File root, String path) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
 }
